Scrolling the list of installed apps does its heaviest work at the worst moment. Every time a row for an installed app is bound, its icon is fetched from the package manager on the main thread, so the row, and the scroll with it, waits until the icon is ready. Rows should appear with their label at once and get their icon as soon as it is available, without ever showing another app's icon in the meantime. Rows with a built-in icon, the fallback picture for missing packages, and add/remove clicks should stay as they are.

Binding currently treats two kinds of rows differently. A type 0 item goes straight to setImageResource with its iconRes, which I am happy to leave alone. Anything else calls context.packageManager.getApplicationIcon inside the bind itself, catches NameNotFoundException, and finally hands the result to setImageDrawable. That lookup has to reach another app's resources and decode a drawable, and it is repeated on every bind, including when a row scrolls back in. A fling binds many rows in quick succession, so the cost lands exactly where frames are tightest.

The cure is to get the lookup off the main thread, while the label and the click handler are still set synchronously. Keeping decoded icons in memory would be another route, but it would not help the first pass through the list, and it would raise questions about how much to keep and when an updated app's icon goes stale. Moving the work addresses the first pass and the later ones alike, so I leave retention out.

Once the result arrives late, recycling becomes the real hazard. A holder bound to one package may belong to another by the time the drawable is ready. So each holder remembers the package its icon should show, in iconPackage, and a result is applied only if that still matches. The field is written on the main thread and the final check also runs there, so no bind can slip in between check and setImageDrawable. The worker reads it too, before doing any lookup, which is why it is volatile: a queued request whose holder has moved on costs one comparison instead of a decode. Type 0 rows set it to null, otherwise a late app icon could overwrite their resource.

Take a holder bound first to an item with type 1 and packageName "com.example.notes", then rebound to "com.example.mail" during a fling. Today both lookups run to completion inside their binds, and the notes icon is fetched for a row that may barely be seen. With the new lines the second bind sets iconPackage to "com.example.mail"; if the notes request has not started it is skipped, and if it has already finished its lookup, its posted result fails the comparison and is dropped. Only the mail icon reaches the view.

While waiting, the row must not keep the previous app's picture, so I clear the image when the package changes. When the same holder is rebound to the same package I leave the current image in place and only refresh it, which avoids a needless blink. A row can therefore be briefly iconless, which is the one visible difference. If the image view in the row layout wraps its content, that gap could also shift the layout; it probably has a fixed size, but that should be checked.

For a package that has been removed, say "com.example.gone", the present code logs the message and shows ic_record_audio. The new code does the same, log call and stack trace included, only on the worker, with the drawable then posted back. The non-null assertion on packageName stays in the bind, so an item of another type without a package still fails there and not on a background thread.

For threads I use a small pool of two that lets its core threads time out after ten seconds idle. That way nothing has to be shut down when the list goes away, and an adapter attached again keeps working. Results go back through a Handler on the main looper and not through the image view's own post, because a view being bound may not be attached yet, and older platform versions do not reliably run work posted from another thread to a detached view.

The add/remove icon still receives ItemClickListener with this adapter and the bound position, so IOSCustomizedControlActivity, which implements onItemClick2, needs no change. Tests should hold the worker back and check that the label is set while the icon is empty, that a holder rebound from one package to another ends with the second icon, that an app row rebound to a type 0 item keeps its resource, and that an unknown package ends on ic_record_audio.

@@ -7,7 +7,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +18,20 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.tools.controlcenterios.R
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AllAppsAdapter(
     var context: Context,
     var items: List<AppItem>,
     var clickListener: AllAppsClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Idle threads time out, so the pool needs no shutdown when the list goes away.
+    private val iconExecutor = ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
 
     interface AllAppsClickListener {
         fun onItemClick2(position: Int)
@@ -42,20 +52,10 @@
         // Type 0 items carry a drawable resource id in iconRes. Any other type is treated as an
         // installed app, so packageName must be non-null or the !! throws.
         if(item.type == 0){
+            holder.iconPackage = null
             holder.appIcon.setImageResource(item.iconRes)
         }else {
-            var drawable: Drawable?
-            try {
-                drawable = context.packageManager.getApplicationIcon(item.packageName!!)
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.e("aaaa", "kkkck" + e.message)
-                e.printStackTrace()
-                // If the package can't be found, the row falls back to a fixed drawable so it
-                // still gets an icon rather than keeping whatever a recycled holder showed.
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_record_audio)
-            }
-
-            holder.appIcon.setImageDrawable(drawable)
+            loadAppIcon(holder, item.packageName!!)
         }
 
         // A new listener is attached on every bind, so a recycled holder's click carries the
@@ -63,7 +63,36 @@
         holder.addRemoveIcon.setOnClickListener(ItemClickListener(this,position))
     }
 
+    // Looks the icon up off the main thread. The holder may be bound to another row meanwhile, so
+    // the result is only shown if the holder still wants this package.
+    private fun loadAppIcon(holder: AllAppsViewHolder, packageName: String) {
+        if(holder.iconPackage != packageName){
+            holder.appIcon.setImageDrawable(null)
+        }
+        holder.iconPackage = packageName
+        iconExecutor.execute {
+            if(holder.iconPackage == packageName){
+                val drawable = try {
+                    context.packageManager.getApplicationIcon(packageName)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    Log.e("aaaa", "kkkck" + e.message)
+                    e.printStackTrace()
+                    // If the package can't be found, the row still gets a fixed drawable.
+                    ContextCompat.getDrawable(context, R.drawable.ic_record_audio)
+                }
+                mainHandler.post {
+                    if(holder.iconPackage == packageName){
+                        holder.appIcon.setImageDrawable(drawable)
+                    }
+                }
+            }
+        }
+    }
+
     class AllAppsViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
+        // Package whose icon this row should show, null for rows with a resource icon.
+        @Volatile
+        var iconPackage: String? = null
         var appIcon: ImageView = mView.findViewById(R.id.imAppIcon)
         var addRemoveIcon: ImageView = mView.findViewById(R.id.imAddRemove)
         var appName: TextView = mView.findViewById(R.id.tvAppName)
